The handler that runs once the tilt update info file has downloaded is hard to follow. Reading the file, checking whether the installed model is current, and deciding between recording the version and starting a new download all sit in one method. That method nests four levels deep and has a redundant return before an else. The file names and the failure log text are repeated as literals. The behaviour should stay exactly the same: same files, same log texts, same preference, same download. The handler should read as a short, flat sequence of steps so the update flow is easy to check and change.

Today `onDownloadSuccess` builds the path `modelDir + "tiltupdate.json"` and wraps everything in `if (f.exists() && f.isFile())`. Inside that is a try-with-resources over a `BufferedReader`. Within it sit the read loop, the decryption, the JSON parsing and the hash check on `tilt2.so1`, and the choice between recording `ver` and calling `FileUtils.startDownload`. One block mixes file reading, parsing and the update decision. The success branch ends in `return;` and is still followed by an `else`, so the return does nothing and the else only adds nesting. The failure text "下载倾斜度模型检测文件失败:" appears twice, once in `onDownloadError` and once in the catch. The model name "tilt2.so1" appears once as the checked file and again, with "back" appended, as the download target.

I want the handler to read top to bottom as a short sequence. First, return early when the info file is missing. Then read it, log it, decrypt and parse it, and either record the version or start the download. The existence check becomes a guard clause, `if (!f.exists() || !f.isFile()) return;`. That is the exact negation of the present condition, so a missing file or a directory still does nothing, as it does now.

The read loop moves into a static helper, `readUpdateInfo(File)`, which returns the joined lines as a String and throws `IOException`. The try-with-resources stays inside the helper, so the reader is still always closed. It now closes as soon as reading ends, before decryption and before the download starts. The reader only ever read the info file, so closing it earlier changes nothing that can be observed. The comment about `readLine` dropping line terminators moves with the loop onto the helper, because that is where it stays true. The helper needs an `IOException` import, which I add.

The "is the model already current" test becomes `isModelCurrent(String md5)`. It builds the same path, `FileUtils.getStitchDir(context) + "data/tf/"` plus the model name, and returns the same short-circuit chain: exists, is a file, and `md5` equals `FileUtils.getFileMd5(dataTf)`. I declare it `throws Exception` because I have not checked whether `getFileMd5` declares a checked exception, and the caller already catches `Exception`. The comment that a missing model is never hashed and always leads to a download stays true, so it moves onto the helper. With the helper in place the redundant `return;` goes away and the if/else stands cleanly on its own.

I also considered pulling the version recording into a third helper. Those three lines (the static field, the preference and the log line) are used only once and read clearly in place, so another method would only spread the flow out. I leave them where they are. I also keep `md5.equals(...)` in that order. `optString` never returns null, so it cannot throw, and swapping the operands would change nothing except how the line reads.

For the repeated literals I add private constants: `UPDATE_INFO_FILE` for "tiltupdate.json", `MODEL_FILE` for "tilt2.so1", `MODEL_DOWNLOAD_FILE` as `MODEL_FILE + "back"`, and `FAILURE_LOG_PREFIX` for the failure text. They are private, so nothing outside the class depends on them. `TiltClassifier` passes its own "tiltupdate.json" literal when it starts the info download, and that stays untouched. The values are the same text, so the downloaded file, the checked file and the backup name the installer probably swaps in are all unchanged. The preference key "tiltmodel_ver" and the JSON keys are used only once each, so I leave them as literals rather than add constants with no second user.

A few edge cases need checking. If the info file exists but reading fails partway, `readUpdateInfo` throws `IOException`, the catch logs the failure prefix plus the message, and no download starts, as before. Bad ciphertext or bad JSON still throws inside the same try and lands in the same catch. If `md5` is missing, `optString` gives "", which never equals a real hash, so the download starts, as it does now. The log "下载倾斜度模型检测文件成功:" + json previously concatenated a `StringBuilder`. It now concatenates the String the helper returns, and the resulting text is identical.

Take an info file whose decrypted payload carries md5 "abc" and ver "3", where `tilt2.so1` exists and hashes to "abc". The present lines set `TiltClassifier.tiltModelVersion` to "3", store "3" under "tiltmodel_ver", log that the model is current, and return. The new lines take the same path through `isModelCurrent` returning true and do the same three things. If `tilt2.so1` is absent, the present lines skip hashing and call `startDownload(url, modelDir, "tilt2.so1back", ...)`. The new lines see `isModelCurrent` return false without hashing and call `startDownload` with `MODEL_DOWNLOAD_FILE`, which is "tilt2.so1back".

A test should pin down three things. A matching hash records the version and starts no download. A mismatched or absent model starts exactly one download to "tilt2.so1back" carrying the parsed md5 and ver. A multi-line info file is joined without line breaks before decryption. A missing info file and an undecryptable one should both leave the preference untouched, and the second should produce exactly one failure log line with the unchanged prefix.

The callers' view does not move. The constructor, the `modelDir` and `context` fields, and the listener methods keep their signatures, and `onProgress`, `onDownloadStart` and `onDownloadFinish` are untouched. The only other change is in `onDownloadError`, which now builds its message from the shared prefix constant and produces the same text.

@@ -17,10 +17,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 
 import org.json.JSONObject;
 
 final class TiltModelUpdater implements DownloadListener {
+    private static final String UPDATE_INFO_FILE = "tiltupdate.json";
+    private static final String MODEL_FILE = "tilt2.so1";
+    private static final String MODEL_DOWNLOAD_FILE = MODEL_FILE + "back";
+    private static final String FAILURE_LOG_PREFIX = "下载倾斜度模型检测文件失败:";
+
     /**
      * Must end with a separator, because file names are appended to it directly.
      */
@@ -47,43 +53,59 @@
 
     @Override
     public void onDownloadError(String msg) {
-        ErrorLogger.appendLog(context, "下载倾斜度模型检测文件失败:" + msg);
+        ErrorLogger.appendLog(context, FAILURE_LOG_PREFIX + msg);
     }
 
     @Override
     public void onDownloadSuccess() {
-        File f = new File(modelDir + "tiltupdate.json");
-        if (f.exists() && f.isFile()) {
-            try (BufferedReader br = new BufferedReader(new FileReader(f))) {
-                StringBuilder json = new StringBuilder();
-                String line;
-                // readLine strips line terminators, so the lines are concatenated without them
-                // before decryption.
-                while ((line = br.readLine()) != null) {
-                    json.append(line);
-                }
-                ErrorLogger.appendLog(context, "下载倾斜度模型检测文件成功:" + json);
-                JSONObject jsonObject = new JSONObject(new DesCipher().decrypt(json.toString()));
-                // optString returns an empty string for any missing key.
-                String url = jsonObject.optString("url", "");
-                String md5 = jsonObject.optString("md5", "");
-                String ver = jsonObject.optString("ver", "");
-                File dataTf = new File(FileUtils.getStitchDir(context) + "data/tf/tilt2.so1");
-                // When the model file is absent, no hash is taken and the download always starts.
-                if (dataTf.exists() && dataTf.isFile() && md5.equals(FileUtils.getFileMd5(dataTf))) {
-                    TiltClassifier.tiltModelVersion = ver;
-                    FileUtils.putPref(context, "tiltmodel_ver", ver);
-                    ErrorLogger.appendLog(context, "倾斜度模型已经最新");
-                    return;
-                } else {
-                    FileUtils.startDownload(url, modelDir, "tilt2.so1back", new TiltModelInstaller(context, md5, ver));
-                }
-            } catch (Exception e) {
-                // Any read, decrypt, parse or hash failure ends here, and no model download is
-                // started.
-                e.printStackTrace();
-                ErrorLogger.appendLog(context, "下载倾斜度模型检测文件失败:" + e.getMessage());
+        File f = new File(modelDir + UPDATE_INFO_FILE);
+        if (!f.exists() || !f.isFile()) {
+            return;
+        }
+        try {
+            String json = readUpdateInfo(f);
+            ErrorLogger.appendLog(context, "下载倾斜度模型检测文件成功:" + json);
+            JSONObject jsonObject = new JSONObject(new DesCipher().decrypt(json));
+            // optString returns an empty string for any missing key.
+            String url = jsonObject.optString("url", "");
+            String md5 = jsonObject.optString("md5", "");
+            String ver = jsonObject.optString("ver", "");
+            if (isModelCurrent(md5)) {
+                TiltClassifier.tiltModelVersion = ver;
+                FileUtils.putPref(context, "tiltmodel_ver", ver);
+                ErrorLogger.appendLog(context, "倾斜度模型已经最新");
+            } else {
+                FileUtils.startDownload(url, modelDir, MODEL_DOWNLOAD_FILE, new TiltModelInstaller(context, md5, ver));
             }
+        } catch (Exception e) {
+            // Any read, decrypt, parse or hash failure ends here, and no model download is
+            // started.
+            e.printStackTrace();
+            ErrorLogger.appendLog(context, FAILURE_LOG_PREFIX + e.getMessage());
         }
     }
+
+    /**
+     * Reads the update info file as one string. readLine strips line terminators, so the lines
+     * are concatenated without them before decryption.
+     */
+    private static String readUpdateInfo(File f) throws IOException {
+        try (BufferedReader br = new BufferedReader(new FileReader(f))) {
+            StringBuilder json = new StringBuilder();
+            String line;
+            while ((line = br.readLine()) != null) {
+                json.append(line);
+            }
+            return json.toString();
+        }
+    }
+
+    /**
+     * When the model file is absent, no hash is taken and the model counts as outdated, so the
+     * download always starts.
+     */
+    private boolean isModelCurrent(String md5) throws Exception {
+        File dataTf = new File(FileUtils.getStitchDir(context) + "data/tf/" + MODEL_FILE);
+        return dataTf.exists() && dataTf.isFile() && md5.equals(FileUtils.getFileMd5(dataTf));
+    }
 }
